The full-screen medical record viewer gives no feedback about the image it loads. Its "查看原图" label shows a made-up size picked at random on every open, so patients see a different and meaningless file size each time. If the preview fails to download (a bad link, no network), the screen just stays blank, and the only way to try again is to leave and reopen it. The label should honestly show that the preview is loading, drop the fake size once the preview appears, and turn into a tap-to-retry prompt when loading fails.

Today the viewer does two things when it opens. It asks Glide to put the URL from the "large" extra into the zoomable image view, and it sets the label to "查看原图(" + random() + "M)". The `random()` helper returns `new Random().nextInt(5) + 1`, so the label claims a size of 1 to 5 MB that has nothing to do with the real file and changes on every visit. Nothing looks at how the Glide request ends. The placeholder is explicitly null and no error drawable is set, so a failed download leaves an empty screen with a label that still advertises a download size.

The root cause is that the request is fire-and-forget. Nothing reports success or failure back to the activity, so the only thing the label can show is a number made up before the image is even requested. Both problems go away once the request reports its outcome and the label follows it.

Glide 3, which this file already uses (`StringSignature`, `animate(int)` and `placeholder` on the builder are all the 3.x API), has `RequestListener<String, GlideDrawable>` for this. Its `onException` and `onResourceReady` callbacks come on the main thread, so I can update the TextView directly inside them. Both return false, so Glide still does its usual work: it runs the fade-in animation on success and handles the (absent) error drawable on failure. The listener only watches the result and takes nothing over. That needs imports for `GlideDrawable`, `RequestListener` and `request.target.Target`. `java.util.Random` goes, together with `random()`, which has no other purpose.

Retrying means issuing the request again, so the Glide chain has to move out of `load()` into its own private method, which I'll call `loadImage()`. `load()` keeps calling `init()` first, since the existing comment says the views must be bound before Glide targets them, and then calls `loadImage()`. The new method resets the state, sets the loading label and builds the same request as today: same URL, `placeholder(null)`, `skipMemoryCache(true)`, a signature from `System.currentTimeMillis()`, and the fade-in animation. The timestamp signature matters more now. A retry a moment later gets a new cache key, so Glide really goes back to the network instead of serving the failed key again. The comment explaining that signature should mention retries as well as opening the screen.

I considered making the image view itself tappable to retry. `TouchImageView` most likely handles touches itself for pinch and pan, and a click listener on it might never fire or might clash with zooming. The label already takes taps and sits where the user looks for the "original" action, so it is the better place for the retry.

State is kept to one boolean field, `loadFailed`, next to the existing view fields. I thought about also tracking "loading" and blocking the label until the preview arrives. But opening the original in `PictureActivity` does not depend on the preview, and a slow preview should not lock the user out of it. So during loading the label reads "查看原图(加载中...)" and a tap still opens the original as today. Only in the failed state does a tap call `loadImage()` instead of `PictureActivity.start`. `loadImage()` clears `loadFailed` right away, so once a retry is running the label goes back to opening the original.

Two openings show the difference. With a working URL, the current code shows something like "查看原图(3M)" at once (the digit is random) and the image fades in. The new code shows "查看原图(加载中...)" and then "查看原图" once `onResourceReady` runs. With a URL that fails, the current code shows, say, "查看原图(4M)" over a blank screen, and a tap opens `PictureActivity` with the "fileName" extra. The new code shows "加载失败，点击重试", and a tap starts a new request and puts the label back to the loading text.

There are some edge cases. If the "large" extra is missing, Glide 3 probably reports the null model through `onException`, so the label ends in the failure state. Retrying will fail the same way, which is honest, though it can't fix anything. Repeated taps during a retry are harmless: `loadFailed` is already false, so they open the original as before, and a new `into(iv_exmine)` would cancel any earlier request on that target anyway. The listener holds the activity through its anonymous class, but `Glide.with(this)` ties the request to the activity's lifecycle, so it is probably cleared when the activity is destroyed and no callback reaches a dead label.

Callers are unaffected. `start(context, large, fileName, imageName)` keeps its signature and extras, and the picture screen and the gallery start the viewer exactly as now. The health-record test reads the "large" extra from the started intent, and that does not change. The "fileName" extra is still passed, with an empty second argument, when the label opens the original. The `imageName` extra and the unused `length` field stay as they are, since this work is not about them.

The file header says tapping the label opens `PictureActivity`. That is no longer always true, so I'll extend that sentence to mention the retry after a failed preview. The new field gets a short doc comment in the same style as the comment on `start`.

A test should pin down the label transitions. Right after creation the label is the loading text and contains no "M)" size. After a simulated `onException` it reads the failure prompt, and a click starts no new activity. After `onResourceReady` it reads exactly "查看原图", and a click starts `PictureActivity` with the "fileName" extra. In a Robolectric setup the Glide request probably never completes, so a test that clicks the label right after launch should still see `PictureActivity` started, because the loading state does not block it.

One trade-off is deliberate. While the preview is in the failed state, the label offers only the retry and not the original, because one tap cannot do both and retrying is the more likely intent when the screen is blank. Once any later attempt succeeds, the label opens the original again.

@@ -2,7 +2,8 @@
  * Shows one medical-record image full screen in a zoomable image view, loading the URL passed as
  * the "large" extra with Glide. start packs the extras, and onCreate sets up the toolbar and calls
  * load. load binds the views in init before loading the image and setting the label. Tapping the
- * label opens PictureActivity with the "fileName" extra.
+ * label opens PictureActivity with the "fileName" extra or, after the preview failed to load,
+ * retries the preview. The label reports whether the preview is loading, shown or failed.
  */
 package com.milevan.medex.patient.activity;
 
@@ -15,11 +16,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.milevan.medex.patient.R;
 import com.milevan.medex.patient.wxapi.util.TouchImageView;
-
-import java.util.Random;
 
 /**
  * 病历查看
@@ -30,6 +32,11 @@
     TextView download;
     TouchImageView iv_exmine;
     int length;
+
+    /**
+     * Whether the last attempt to load the preview failed; a tap on the label then retries it.
+     */
+    boolean loadFailed;
 
     /**
      * imageName is stored in the intent, but nothing here reads it back.
@@ -62,8 +69,16 @@
         // view and the label text is set.
         init();
 
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        download.setText("查看原图(加载中...)");
+
         // Skipping the memory cache and signing each request with the current time gives every
-        // load a new cache key, so a fresh copy is fetched each time the screen opens.
+        // load a new cache key, so a fresh copy is fetched each time the screen opens or a
+        // failed preview is retried.
         Glide.with(this)
                  .load(getIntent().getStringExtra("large"))
                 .placeholder(null)
@@ -71,16 +86,30 @@
                 .signature(
                         new StringSignature(String.valueOf(System
                                 .currentTimeMillis())))
+                .listener(new RequestListener<String, GlideDrawable>() {
+
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // Returning false lets Glide finish its own failure handling.
+                        loadFailed = true;
+                        download.setText("加载失败，点击重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        // Returning false keeps the fade-in animation.
+                        loadFailed = false;
+                        download.setText("查看原图");
+                        return false;
+                    }
+                })
                 .animate(android.R.anim.fade_in).into(iv_exmine);
-
-        download.setText("查看原图(" + random() + "M)");
-    }
-
-    private int random() {
-        Random ra = new Random();
-        int s = ra.nextInt(5);
-        s += 1;
-        return s;
     }
 
     private void init() {
@@ -92,6 +121,12 @@
 
             @Override
             public void onClick(View v) {
+
+                // After a failed preview the label offers a retry instead of the original.
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
 
                 // Passes the file name from this screen's own intent, with an empty second
                 // argument.
